The browse window keeps Visualize and Save enabled even when no LIPIDdb ID is selected. With an empty index the list stays empty, and a Ctrl-click can also clear the selection, yet both buttons can still be pressed and act on a selection that does not exist. Both buttons should be usable only while an entry is actually selected.

The constructor builds the components, attaches a `VisualizeListener` and a `SaveListener` to the two buttons, attaches the selection and hyperlink listeners, and then calls `loadLipids`. Both button listeners hold the frame and probably read the selected text from `lipidList`. Nothing in the constructor ever changes the buttons' enabled state, so they are live from the moment the window appears. If `listAll` returns nothing, the warning is shown but the list stays empty, and pressing Visualize or Save still calls a listener that has nothing to read. Even with a full list, a Ctrl-click on the selected row clears the selection, and the buttons again act on nothing.

The cleanest fix is to tie the buttons to the selection state itself rather than to the load result. I will add one small method that enables both buttons when `lipidList.isSelectionEmpty()` is false and disables them otherwise. I will run it from a `ListSelectionListener` on the list, and call it once before `loadLipids`. I prefer this to toggling the buttons inside the empty branch of `loadLipids`. That approach would cover the empty index but not a selection cleared by the user, and it would need a matching enable call in the other branch. I also prefer it to guarding each button listener, because those classes belong to other files and the disabled state shows the user why nothing can be done.

The ordering matters. The enabling listener is registered before `loadLipids`, and the initial call runs while the model is still empty, so both buttons start disabled. When `loadLipids` selects index 0, the list fires a selection event and the new listener enables both buttons. On that same event the existing `LipidListSelectionListener` fills the information pane, as the comment above the wiring already says. With an empty index no selection event fires, so the buttons stay disabled behind the warning. Events fired while the selection is still adjusting only re-run the same cheap check, so they do no harm. The new listener is an anonymous class without `@Override`, in keeping with the raw-typed, older style of the file. It needs imports for `ListSelectionEvent` and `ListSelectionListener`.

For example, with an index holding two IDs, the buttons today are enabled before and after loading. With the change they are disabled until index 0 is selected, then enabled. If the user then Ctrl-clicks the selected row, they become disabled again. With an empty index, today both buttons remain enabled next to an empty list. With the change both are disabled and stay disabled.

A test should build the frame against an empty index and assert that `isEnabled()` is false for both buttons. Against a non-empty index it should assert that both are enabled and that index 0 is selected. It should then call `clearSelection()` on `lipidList` and assert that both buttons become disabled again.

@@ -30,6 +30,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class BrowseFrame extends JFrame {
 
@@ -66,9 +68,28 @@
         visualizeButton.addActionListener(new VisualizeListener(this));
         saveButton.addActionListener(new SaveListener(this));
         lipidList.addListSelectionListener(new LipidListSelectionListener(this));
+        lipidList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateActionButtons();
+            }
+        });
         infoEditor.addHyperlinkListener(new HyperlinkHandler(this));
 
+        // Visualize and Save start disabled; selecting index 0 in loadLipids enables them, and
+        // with an empty index they stay disabled.
+        this.updateActionButtons();
+
         this.loadLipids();
+    }
+
+    /**
+     * Enables Visualize and Save only while an entry is selected, so neither listener runs without
+     * a selection to read.
+     */
+    private void updateActionButtons() {
+        boolean selected = !lipidList.isSelectionEmpty();
+        visualizeButton.setEnabled(selected);
+        saveButton.setEnabled(selected);
     }
 
     private void loadLipids() {
